When a variable holder of a kind this resolver does not know arrives, it is only reported and resolved to null, so the variable silently disappears. Callers that prefer to fail fast on unsupported variable kinds need an opt-in way to get an exception naming the holder's class. The default behaviour must stay as it is.

Today resolveVariable checks the holder against eight holder classes in turn, from StringVariableHolder to ArrayVariableHolder. Anything that matches none of them reaches the fallback, which calls Logger2.reportUnexpected() and returns null. That is a reasonable default for lenient parsing. But a caller that adds a new VariableHolder subtype and forgets to give it a branch, or that wants strict validation of templates, gets a null variable with nothing at the call site saying which kind was dropped.

I want to make this a property of the resolver instance, not a per-call argument. The resolver is built once around its LazyValueRegistry, and resolve(...) is the TemplateResolver entry point, whose signature I cannot widen. So I add a final boolean strictHolders next to components. I also add a second constructor that takes it. The existing single-argument constructor delegates with false, so every current construction site keeps the lenient behaviour. The flag is final like the registry field, so the class still needs no synchronisation. I update the header comment, which describes the null result as unconditional, and the class Javadoc, which says the class holds only the registry, so that they mention the flag.

In strict mode the fallback throws IllegalArgumentException before reporting, with the message "Unsupported variable holder: " followed by the holder's class name. A null holder would also fall through every instanceof test. I guard that case so the message reads "null" and the null holder does not cause a NullPointerException while the message is being built. I keep the reportUnexpected-then-null path unchanged for the non-strict case, and I leave the eight branches alone.

Take a holder of some VariableHolder subtype without a branch. Under the present lines it is reported and resolveVariable returns null, which resolve passes straight back. Under the new lines a resolver built with the one-argument constructor does the same thing. One built with strictHolders true throws IllegalArgumentException with "Unsupported variable holder: " plus that subtype's fully qualified name. A StringVariableHolder still yields a StringTypedVariable in both modes. Tests should pin down three things: the default constructor still returns null for an unknown holder, strict mode throws with the class name, and strict mode does not affect the known holder kinds.

@@ -3,7 +3,7 @@
  * arguments and calls resolveVariable. That method picks a branch by the holder's runtime class,
  * checks that the matching parser exists in the shared lazy registry, and resolves the "value"
  * field. Each branch uses the type helper, plus a converter when needed, that fits its variable
- * type. Unknown holder kinds are reported and produce null.
+ * type. Unknown holder kinds are reported and produce null, or throw when the resolver is strict.
  */
 package unnamed;
 
@@ -18,13 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the registry, so it needs no synchronisation of its own.
+ * Holds only the registry and a final flag, so it needs no synchronisation of its own.
  */
 public final class DivVariableTemplateResolver implements TemplateResolver {
     public final LazyValueRegistry components;
 
+    /**
+     * When true, a holder kind with no branch in resolveVariable raises
+     * IllegalArgumentException instead of being reported and resolved to null.
+     */
+    public final boolean strictHolders;
+
     public DivVariableTemplateResolver(LazyValueRegistry components) {
+        this(components, false);
+    }
+
+    public DivVariableTemplateResolver(LazyValueRegistry components, boolean strictHolders) {
         this.components = components;
+        this.strictHolders = strictHolders;
     }
 
     /**
@@ -97,7 +108,12 @@
             parser.getClass();
             return new ArrayTypedVariable(new ArrayVariable(JsonFieldResolver.resolveExpression(context, template.value, data, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY)));
         }
-        // A VariableHolder subtype with no branch here is reported and yields null.
+        // A VariableHolder subtype with no branch here is reported and yields null, unless the
+        // resolver is strict, in which case it fails with the holder's class name.
+        if (strictHolders) {
+            throw new IllegalArgumentException("Unsupported variable holder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         Logger2.reportUnexpected();
         return null;
     }
